The calendar marks on the motion-record page say very little and break easily. Every day with records gets the same mark, the same colour and the same "记" text, whether it has one record or five. Worse, a single stored record whose date tag cannot be read wipes out every mark on the calendar, not just its own. Marked days should show how many records they hold, with a colour that deepens as that number grows. An unreadable date tag should only cost its own record, so the rest of the history stays visible.

Today loadSportData fetches every record for the user, splits each date tag on '-', parses three integers, and puts one scheme calendar per record into a map keyed by the calendar's toString. All of this sits in one try block, and setSchemeDate is called at the very end of it. Every mark is built by getSchemeCalendar with the fixed colour 0xFFCC0000 and the fixed text "记". Two records on the same day produce the same key, so the second simply overwrites the first, and the day looks exactly like a day with a single record.

That layout causes two separate problems. The first is the loss of information: whatever the month view draws from the scheme text and colour, it can only ever say "something happened here". The second is fragility. Any record with a malformed tag throws inside the loop, and the throw jumps past setSchemeDate. Three shapes of tag do this: a null tag, a tag with fewer than three parts (which throws ArrayIndexOutOfBounds on split[1] or split[2]), and a non-numeric part (which throws NumberFormatException). When that happens the catch only logs, and the whole calendar loses its marks. It does not matter where the bad record sits in the list. Even if it comes last, the earlier entries never reach the calendar, because the map is only handed over after the loop.

Here is a concrete case. Say the user has four records tagged "2021-03-05", "2021-03-05", "2021-03-07" and "bad". Under the present lines, the loop throws on "bad", nothing is marked, and March 5th and 7th look empty. If the "bad" record is removed, March 5th and March 7th both show "记" in 0xFFCC0000 and cannot be told apart. Under the new lines, the "bad" record is skipped on its own. March 5th is marked "2" in the two-record colour, and March 7th is marked "1" in the one-record colour.

I want to separate the failure that should still abort from the one that should not. Reading the user id and querying the records stays inside a try. If either of those throws, there is nothing to mark, and the method logs with the same message and returns without touching the calendar, as it does today. The same holds when the query returns null. Parsing individual tags moves into a small helper, parseDateTag. It returns the year, month and day as an int array, or null when the tag is missing, has fewer than three parts, has a non-numeric part, or names a month outside 1 to 12 or a day outside 1 to 31. The loop skips records whose tag gives null.

The range check is a small tightening. A tag like "2021-13-40" used to produce a scheme calendar with month 13, and nothing useful could be drawn from it. Now it is skipped. I deliberately do not trim the parts. A tag with stray spaces failed before and still fails. If I made it parse, the calendar would mark a day whose records the per-day list query, which compares the date tag exactly, would probably never return. Tapping that mark would then show an empty list.

Counting goes into a map from an int key, year * 10000 + month * 100 + day, to an int array holding year, month, day and count. The key cannot collide for valid months and days, because month * 100 + day stays below 10000. Note that the count is taken per parsed date, not per raw tag. Within one day, tags that parse to the same numbers (for example "2021-3-5" and "2021-03-05") are added together, which matches how the old key would have collapsed them.

Once every record has been counted, each day gets exactly one calendar from getSchemeCalendar, with a colour and a text derived from its count. It is still stored under its toString key, because setSchemeDate probably looks marks up by that string. I keep getSchemeCalendar's signature and body unchanged; only the values passed into it change. Building the calendar once and reusing it for both key and value also drops the old duplicate construction, where two identical calendars were built per record.

For the colours I add three constants: a light red for one record, a medium red for two, and 0xFFCC0000, the present colour, for three or more. Days with heavy activity therefore keep today's look, and lighter days fade. A small getSchemeColor picks among them. The text is the count itself. I cap it at a constant of 9, so ten or more shows as "9+", because a mark cell is narrow and three-digit counts would not fit. getSchemeText handles this, so the cap lives in one place.

I considered passing the count through Calendar.Scheme entries instead of the scheme text. The file only uses the no-argument Scheme constructor, though, and the month view probably reads the scheme text and colour already, since the single "记" and the colour are what it shows today. Reusing setScheme and setSchemeColor through getSchemeCalendar needs nothing from the library that the file does not already use. I leave the default Scheme entry in place so that whatever relies on it keeps working.

Another option was to fill the marks from the per-day lists that getSports loads. That would only cover days the user actually taps, so the whole-history query in loadSportData stays the source of the marks. upDateUI still calls loadSportData before getSports(mDate), so the order of refresh on resume and at start-up stays as it is. getSports and the date-selection listener are untouched, and the list below the calendar behaves exactly as before.

Other edge cases are unchanged. An empty record list still reaches setSchemeDate with an empty map, which clears old marks after records are deleted elsewhere, the same as today. A null list still leaves the existing marks alone. setSchemeDate now runs outside the try block. That matters only if the calendar library itself throws on a well-formed map, which I do not expect.

The class header comment says the page marks every day that has a record. I extend it to say the mark carries the number of records. I also extend the method comment on loadSportData so it describes the per-record skipping. The old inline comments about records collapsing into one entry, and about a bad tag preventing all marks, become false, so they go with the old loop.

A test around this should pin down several behaviours. parseDateTag should return null for null, "2021-03", "2021-xx-05", "2021-00-05" and "2021-03-32", and {2021, 3, 5} for "2021-03-05". A list containing one unreadable tag among valid ones should still mark every valid day. Two records on one day should give text "2" and the two-record colour, three should give 0xFFCC0000, and eleven should give "9+". An empty list should still clear the marks.

Nothing else calls these private members. The main activity only constructs the fragment and adds it as the "日历" page, so no caller is affected.

@@ -1,6 +1,7 @@
 /*
  * Calendar screen for locally stored motion records for the current user. It marks every day that
- * has a record and lists the selected day's records below the calendar. initView binds the views,
+ * has a record with the number of records that day, coloured by that number, and lists the
+ * selected day's records below the calendar. initView binds the views,
  * then initData prepares today's date and the adapter, upDateUI applies the marks and loads the
  * list, and initListener reacts to date picks. mDate holds the selected day, and onResume calls
  * upDateUI again, so coming back to this page reloads that same day. The DataManager created in
@@ -71,6 +72,18 @@
      * Request code passed when starting SportsActivity.
      */
     private final int SPORT = 18;   //运动
+
+    /**
+     * Mark colours for a day with one record, with two records, and with three or more records.
+     */
+    private static final int SCHEME_COLOR_ONE = 0xFFFF8A80;
+    private static final int SCHEME_COLOR_TWO = 0xFFE53935;
+    private static final int SCHEME_COLOR_MANY = 0xFFCC0000;
+
+    /**
+     * Counts above this are shown as this number followed by "+", so the mark text stays short.
+     */
+    private static final int SCHEME_MAX_COUNT = 9;
 
     /**
      * Backing list given to the adapter's constructor; getSports clears and refills this same list
@@ -144,39 +157,49 @@
 
     /**
      * 加载运动数据
+     * Marks every day with the number of its records. A record whose date tag cannot be read is
+     * skipped on its own and does not keep the other days from being marked.
      */
     private void loadSportData() {
+        List<SportMotionRecord> list;
         try {
             // The user id is kept as a string with default "0"; a non-numeric value throws
             // NumberFormatException, which is caught below, and no marks are applied.
             String id = SPUtils.getInstance().getString("userid", "0");
             int userid = Integer.parseInt(id);
-            List<SportMotionRecord> list = dataManager.queryRecordList(userid);
-            if (list != null) {
-                Map<String, Calendar> map = new HashMap<>();
-                for (SportMotionRecord record : list) {
-                    // The date tag is split on '-' into year, month and day; a tag with fewer than
-                    // three numeric parts throws, the catch is reached before setSchemeDate, and
-                    // this pass applies no marks.
-                    String[] split = record.getDateTag().split("-");
-                    int year = Integer.parseInt(split[0]);
-                    int month = Integer.parseInt(split[1]);
-                    int day = Integer.parseInt(split[2]);
-
-
-                    // Keyed by the toString of a scheme calendar, so records whose calendars give
-                    // the same string end up as one entry.
-                    map.put(getSchemeCalendar(year, month, day, 0xFFCC0000, "记").toString(),
-                            getSchemeCalendar(year, month, day, 0xFFCC0000, "记"));
-                }
-                // Replaces the calendar's whole set of marked days with this map.
-                mCalendarView.setSchemeDate(map);
-
-            }
+            list = dataManager.queryRecordList(userid);
         } catch (Exception e) {
             LogUtils.e("获取运动数据失败", e);
-        }
-
+            return;
+        }
+        if (list == null) {
+            return;
+        }
+        // Counted per day; the key is year * 10000 + month * 100 + day and the value holds the
+        // year, month, day and number of records of that day.
+        Map<Integer, int[]> days = new HashMap<>();
+        for (SportMotionRecord record : list) {
+            int[] date = parseDateTag(record.getDateTag());
+            if (date == null) {
+                continue;
+            }
+            int key = date[0] * 10000 + date[1] * 100 + date[2];
+            int[] day = days.get(key);
+            if (day == null) {
+                days.put(key, new int[]{date[0], date[1], date[2], 1});
+            } else {
+                day[3]++;
+            }
+        }
+        Map<String, Calendar> map = new HashMap<>();
+        for (int[] day : days.values()) {
+            Calendar calendar = getSchemeCalendar(day[0], day[1], day[2],
+                    getSchemeColor(day[3]), getSchemeText(day[3]));
+            // Keyed by the toString of the scheme calendar, one entry per day.
+            map.put(calendar.toString(), calendar);
+        }
+        // Replaces the calendar's whole set of marked days with this map.
+        mCalendarView.setSchemeDate(map);
     }
 
     /**
@@ -193,6 +216,56 @@
         calendar.setScheme(text);
         calendar.addScheme(new Calendar.Scheme());
         return calendar;
+    }
+
+    /**
+     * Reads a date tag split on '-' into year, month and day. Returns {year, month, day}, or null
+     * when the tag is missing, has fewer than three parts, has a non-numeric part, or names a month
+     * outside 1-12 or a day outside 1-31.
+     */
+    private static int[] parseDateTag(String dateTag) {
+        if (dateTag == null) {
+            return null;
+        }
+        String[] split = dateTag.split("-");
+        if (split.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(split[0]);
+            int month = Integer.parseInt(split[1]);
+            int day = Integer.parseInt(split[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Mark colour for a day with the given number of records; it deepens as the number grows.
+     */
+    private static int getSchemeColor(int count) {
+        if (count >= 3) {
+            return SCHEME_COLOR_MANY;
+        }
+        if (count == 2) {
+            return SCHEME_COLOR_TWO;
+        }
+        return SCHEME_COLOR_ONE;
+    }
+
+    /**
+     * Mark text for a day with the given number of records, capped at SCHEME_MAX_COUNT followed
+     * by "+".
+     */
+    private static String getSchemeText(int count) {
+        if (count > SCHEME_MAX_COUNT) {
+            return SCHEME_MAX_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
